The bars' timed cycle drifts whenever the game loop runs late. Each phase deadline is measured from the moment the bars happen to notice the previous deadline, not from the deadline itself, so every late frame adds to the cycle. After a long stall the bars also take only one step per frame and replay the whole rising animation late, with the kill landing out of time. The cycle should keep its planned length, counted from the moment the trigger starts it. A late update should catch up on every phase that already fell due.

The cycle runs in post(). While UP, a fired trigger moves the bars to LOWERING with next_event set to transition_time past the current time, which is correct because a trigger has no deadline of its own. Past that point every step is driven by the block guarded by time>next_event. In that block, LOWERING becomes DOWN with next_event=down_time+time, and DOWN becomes RISING with next_event=transition_time+time. In both cases time is the moment post() runs, not the deadline that just passed.

That is the cause. A deadline is only noticed on the first call after it passes, so each phase starts from the moment of that call. Whatever time has gone by since the deadline is simply added to the cycle. A second weakness is that the guard is an if, so one call takes at most one step, even when several deadlines lie in the past.

Here is an example with transition_time 100 and down_time 2000. The trigger fires at 1000, so LOWERING ends at 1100. If post() next runs at 1150, the bars go DOWN with a deadline of 3150 rather than 3100. Now suppose the game stalls and post() next runs at 3500 while DOWN with a deadline of 3100. The present code moves to RISING with a deadline of 3600 and plays the full rise from the bottom, a whole phase late. It needs one more frame after 3600 to reach UP. Under the new rules the first case gives a DOWN deadline of 3100. In the second case the bars go to RISING with a deadline of 3200, and since 3500 is already past that they go on to UP in the same call. The sound plays, do_kill() runs and the trigger is cleared, all at once.

The fix is to count each new deadline from the one it replaces, using next_event+=transition_time and next_event+=down_time, and to turn the guard into a loop. I considered keeping the if and only switching to deadline-relative sums. That alone would still leave a stalled frame showing a RISING phase that should already be over, and it would need one extra frame per missed step. The loop lets one call take every step that fell due.

The loop needs care, because UP has no branch inside the block. UP's far deadline, 1000000 past level start or past the last rise, can really be exceeded in a long level. A bare while (time>next_event) would then spin forever while UP. So the loop also requires state!=STATE_UP. That makes it end: LOWERING, DOWN and RISING each move the state forward, and reaching UP always stops it. This holds even when down_time is zero or negative, since the state still advances on every pass. RISING to UP keeps next_event=1000000+time, because that value means "wait for the trigger", not a timed phase. The trigger check above the loop is unchanged, so a trigger fired in the same call still starts LOWERING with a deadline in the future and the loop does not run.

Draw does not need to change. With deadline-relative sums, next_event during RISING or LOWERING is at most the current time plus transition_time. So the delta draw() computes during RISING or LOWERING stays between 0 and transition_time once it clamps negatives to 0. adjust() still shifts the pending deadline, and that still works with the new sums. The kill rule keeps its meaning: do_kill() runs exactly once per DOWN to RISING step, against whatever is inside the box at that call. On a catch-up the bars pass straight through to UP. The file-header comment describing the cycle gets a sentence on the new timing, and the comments on the loop and on the DOWN phase are reworded so they stay true.

A test should drive post() with a controllable clock. It should pin down these cases. A late call in LOWERING still leaves the DOWN deadline at trigger time plus transition_time plus down_time. A single call far past the DOWN deadline ends in UP with the trigger cleared and one kill pass made. A call while UP, with time past the far deadline and no trigger set, returns at once and leaves the state UP.

@@ -1,7 +1,8 @@
 /*
  * Retractable bars that drop when their trigger fires, stay down for down_time, then rise again
  * and kill any non-ghost ball or hero caught inside. post() runs a timed cycle UP, LOWERING, DOWN,
- * RISING and back to UP, with next_event as the deadline for each step. draw() reads the same
+ * RISING and back to UP, with next_event as the deadline for each step. Each deadline is counted
+ * from the one before it, and a late post() takes every step that fell due. draw() reads the same
  * state and next_event to slide the mesh up or down. collide() ignores the bars only while they
  * are fully down.
  */
@@ -171,13 +172,16 @@
     		}
     	}
     	
-    	// A deadline fires only once time is strictly past it.
-    	if (time>next_event)
+    	// A deadline fires only once time is strictly past it. Each new deadline is counted from
+    	// the one it replaces, not from when post() notices it, and the loop keeps stepping while
+    	// deadlines lie in the past, so a late call catches up instead of stretching the cycle.
+    	// UP has no timed step of its own and ends the loop.
+    	while (state!=STATE_UP && time>next_event)
     	{
     		if (state==STATE_DOWN)
     		{
     			state=STATE_RISING;
-    			next_event=transition_time+time;
+    			next_event+=transition_time;
     			MyRenderer.play_sound(MyRenderer.bars_up_id, 1);
     			// Killing happens when the bars start to rise, against whatever is inside the box
     			// at that moment.
@@ -193,8 +197,8 @@
     		if (state==STATE_LOWERING)
     		{
     			state=STATE_DOWN;
-    			// The bars stay fully down for down_time.
-    			next_event=down_time+time;
+    			// The bars stay fully down for down_time after they finished lowering.
+    			next_event+=down_time;
     		}
     		
     	}
